The diamond history list can show wrong information on a card. When a record has a diamond type or a leaderboard status the list does not recognise, the card is not updated for those parts. A recycled card keeps the label, icon and colour of whatever record it showed before, and a fresh card keeps its layout defaults. Every card should describe its own record. Unrecognised types and statuses should get a plain neutral presentation instead. The diamond icon should also expose its kind to screen readers, because right now it tells assistive tools nothing.

Today `onBindViewHolder` writes the type label and icon through an if/else-if chain that handles only type "1" (White Diamond) and type "2" (Pink Diamond). It writes the status text, text colour and the `colorText` strip through a second chain that handles only statuses "0", "1" and "2". Neither chain has an else branch. The file's own comment already says that for any other type the two views "are left as they are". The status chain behaves the same way.

In a RecyclerView that is a real display bug, not just a gap. Holders are reused. Say a row holding a type "2", status "2" record is scrolled away and its holder is rebound to a record with type "3" and status "4". Today the card still reads "Pink Diamond" with the pink icon and "Rejected" in #d61d04, next to that record's own date and amount. The user sees a rejection that never happened. Under the new code the same record shows "Diamond" with no icon, and "Status Unavailable" in a neutral grey on both the text and the strip. A type "1", status "1" record gives exactly what it gives today: "White Diamond", the white icon, and "Added to Leaderboard" in #00a651.

I want every bind to write all of the type and status views, so nothing depends on what the holder showed last. The simplest way to guarantee that is to move each chain into its own small method that always ends in an assignment. `bindType` takes the holder and the type string. `bindStatus` takes the holder and the status string. In `bindStatus`, the branches only choose a label and a colour. The three view writes happen once, after the chain. This makes it structurally impossible for some status to skip them, and it keeps the existing promise that the status text and the strip always share one colour.

I considered adding an else branch to each inline chain and leaving them in place. That fixes the bug too. But the status chain repeats the same three calls three times already, and a fourth copy would only add another place where the text and strip colours could drift apart. The type chain is short, but it now also has to handle visibility and a content description in every branch. Pulling it into a method keeps `onBindViewHolder` readable.

For an unknown type I have no matching drawable. The only diamond icons this adapter uses are `ic_diamond_white` and `ic_diamond_pink`, and showing either would misstate the kind. So the fallback clears the image and makes the icon `View.INVISIBLE`. I chose INVISIBLE rather than GONE so the card keeps the same shape as its neighbours. Because a holder can then go from hidden back to a known type, both known branches must set `View.VISIBLE` again. Without that, a white-diamond record bound after an unknown one would have an invisible icon. The label falls back to the generic "Diamond", in the same English-literal style as the other labels in this file.

The colours become class constants built with `Color.parseColor`, which the file already uses. The three existing hex values stay exactly as they are. I add a fourth, a neutral grey (#9E9E9E), for unknown statuses, so that an unrecognised value is never shown as blue, green or red. The "0 = pending 1 = added into leaderboard 2 = rejected" legend moves with the status logic. I extend it to say what happens for anything else. The comment about types "1" and "2" would become false, so it is removed, and the header comment gets a sentence about the new behaviour.

For accessibility, the icon's content description is set to whatever the type label ends up being. It is set in every case, including the fallback, so a recycled icon never announces the previous record's kind. Reading it back from `typeText.getText()` keeps the two in sync without repeating each string.

Some things stay untouched on purpose. The calls are still `record.getType().equalsIgnoreCase(...)` and `record.getStatus().equalsIgnoreCase(...)`, so behaviour for null fields does not change. The click handler, the ad flow, `selectedPosition`, and the position extra passed to the details screen are all unchanged. The constructor signature that `DimondHistoryListActivity` uses, `new DiamondHistoryAdapter(this, historyList)`, still compiles and behaves the same. Nothing here touches stored data or what a server sends. The status codes are only read.

A test should bind one holder several times in sequence. First bind it to a type "2", status "2" record, then to a type "3", status "4" record. Check that the second bind shows "Diamond", an invisible icon, and "Status Unavailable", with the grey colour on both the text and the strip background. Then bind the same holder to a type "1", status "0" record. Check that the icon is visible again with the white drawable, that its content description is "White Diamond", and that "Leaderboard Request" uses #469BDB on both views. An empty-string type or status should also land in the fallback branch, since it matches none of the codes.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's diamond history records as cards with the date, amount, diamond kind and
- * leaderboard status, and turns a tap into an interstitial ad followed by a details screen. The
+ * leaderboard status, and turns a tap into an interstitial ad followed by a details screen. Every
+ * bind rewrites the type and status views, falling back to a neutral look for unknown codes, so a
+ * recycled card never shows the previous record's kind or status. The
  * constructor starts loading the ad straight away and passes this adapter as the close listener. A
  * tap stores the row's position in selectedPosition, then either shows the loaded ad or hands this
  * adapter to AdDisplayHelper. onAdClosed later reads that field to open
@@ -43,6 +45,11 @@
     InterstitialAd interstitialAd;
     int selectedPosition;
     Context context;
+
+    private static final int COLOR_PENDING = Color.parseColor("#469BDB");
+    private static final int COLOR_ADDED = Color.parseColor("#00a651");
+    private static final int COLOR_REJECTED = Color.parseColor("#d61d04");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#9E9E9E");
 
     public DiamondHistoryAdapter(Context context, List<UserRecord> items) {
         this.items = items;
@@ -90,33 +97,8 @@
         UserRecord record = items.get(position);
         holder.dateText.setText("" + AppUtils.formatDateDashed(record.getTodayDate()));
         holder.paymentText.setText("" + items.get(position).getDiamond());
-        // Only types "1" and "2" set the label and icon; for any other type, these two views are
-        // left as they are.
-        if (record.getType().equalsIgnoreCase("1")) {
-            holder.typeText.setText("White Diamond");
-            holder.typeIcon.setImageResource(R.drawable.ic_diamond_white);
-        } else if (record.getType().equalsIgnoreCase("2")) {
-            holder.typeText.setText("Pink Diamond");
-            holder.typeIcon.setImageResource(R.drawable.ic_diamond_pink);
-        }
-            /*
-             * 0 = pending 1 = added into leaderboard 2 = rejected
-             * */
-        if (record.getStatus().equalsIgnoreCase("0")) {
-            // Each handled status puts the same colour on the status text and on the colorText
-            // strip, so the two always match.
-            holder.statusText.setText("Leaderboard Request");
-            holder.statusText.setTextColor(Color.parseColor("#469BDB"));
-            holder.colorText.setBackgroundColor(Color.parseColor("#469BDB"));
-        } else if (record.getStatus().equalsIgnoreCase("1")) {
-            holder.statusText.setText("Added to Leaderboard");
-            holder.statusText.setTextColor(Color.parseColor("#00a651"));
-            holder.colorText.setBackgroundColor(Color.parseColor("#00a651"));
-        } else if (record.getStatus().equalsIgnoreCase("2")) {
-            holder.statusText.setText("Rejected");
-            holder.statusText.setTextColor(Color.parseColor("#d61d04"));
-            holder.colorText.setBackgroundColor(Color.parseColor("#d61d04"));
-        }
+        bindType(holder, record.getType());
+        bindStatus(holder, record.getStatus());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +114,53 @@
         });
     }
 
+
+    /**
+     * Sets the diamond label, icon and icon description. Every type, known or not, overwrites
+     * what a recycled holder showed before.
+     */
+    private void bindType(DiamondHistoryHolder holder, String type) {
+        if (type.equalsIgnoreCase("1")) {
+            holder.typeText.setText("White Diamond");
+            holder.typeIcon.setImageResource(R.drawable.ic_diamond_white);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+        } else if (type.equalsIgnoreCase("2")) {
+            holder.typeText.setText("Pink Diamond");
+            holder.typeIcon.setImageResource(R.drawable.ic_diamond_pink);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeText.setText("Diamond");
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.typeIcon.setContentDescription(holder.typeText.getText());
+    }
+
+    /*
+     * 0 = pending 1 = added into leaderboard 2 = rejected
+     * Any other value gets a neutral label and colour. The status text and the colorText strip
+     * always receive the same colour, so the two always match.
+     * */
+    private void bindStatus(DiamondHistoryHolder holder, String status) {
+        String label;
+        int color;
+        if (status.equalsIgnoreCase("0")) {
+            label = "Leaderboard Request";
+            color = COLOR_PENDING;
+        } else if (status.equalsIgnoreCase("1")) {
+            label = "Added to Leaderboard";
+            color = COLOR_ADDED;
+        } else if (status.equalsIgnoreCase("2")) {
+            label = "Rejected";
+            color = COLOR_REJECTED;
+        } else {
+            label = "Status Unavailable";
+            color = COLOR_UNKNOWN;
+        }
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(color);
+        holder.colorText.setBackgroundColor(color);
+    }
 
     @NonNull
     @Override
